Widget tags written with their full framework package are not swapped today. In a layout, `<android.widget.TextView>`, `<android.widget.Button>`, `<android.widget.ImageView>` and `<android.view.View>` skip the AOP widgets and go to AppCompat's normal inflation. The short spellings of the same tags are swapped. Both spellings build the same framework class, so a layout author should not have to know which one turns on the AOP behaviour. The fully-qualified names of these four tags should be swapped exactly like the short ones. Every other tag, and what AppCompat receives for it, should stay as it is.

The delegate's createView logs the tag and then switches on the raw `name` string. The cases are the short tags "TextView", "Button", "ImageView" and "View", plus the fully-qualified ConstraintLayout and RoundedImageView names. Any other string falls out of the switch into `super.createView(parent, name, context, attrs)`. The comment in the method says this directly: a tag written as android.widget.TextView does not match and goes to the superclass. This is a real gap rather than an intended limit. LayoutInflater accepts both spellings for framework widgets, and authors sometimes use the full name, for example when copying from a tool or to make a custom tag unambiguous.

Here is an example under the present lines. `name` = "android.widget.TextView" matches no case, so it goes to the superclass. AppCompat's inflater probably only recognises short names as well, so the view is probably created as a plain framework TextView. It then lacks whatever the AOP subclass adds. `name` = "TextView" becomes an AOPTextView. The same layout element gives two different classes depending only on spelling.

I want the two spellings to end in the same case. One option is to add four more case labels ("android.widget.TextView" and so on) to the switch. That works, but it doubles the lists that must be kept in step: each new short tag would need its qualified twin added by hand, and the switch would mix naming schemes. Instead I turn the incoming name into a short tag first, in a small private static helper, and switch on that. The helper checks for the "android.widget." prefix and maps the remainder only when it is TextView, Button or ImageView. It maps exactly "android.view.View" to "View". Any other name comes back unchanged, including the ConstraintLayout and RoundedImageView names, which must stay fully qualified.

I deliberately do not strip every "android.widget." prefix. If I did, "android.widget.Space" would become "Space", which no case handles, so it would be harmless today. But a future short case could then capture qualified names nobody meant to include. Keeping the mapping to the handled framework tags makes the set of swapped names explicit. "android.widget.View" is not a real class and stays unmapped. "android.view.ViewStub" and similar also stay unmapped, because only the exact "android.view.View" string is translated.

The superclass must still receive the original `name`, not the short form. For tags that fall through, nothing about what AppCompat sees changes. An unhandled qualified name comes back from the helper unchanged anyway, but passing `name` explicitly keeps that obvious. The log line also keeps printing the original `name`, so the output for every tag is the same as now. A null name would already fail in the present switch, and LayoutInflater does not pass one, so the helper does not guard against it.

The prefixes become two private static final constants at the top of the class, so the helper does not carry bare package strings. The comment in createView about qualified names becomes false and has to change: it should now say that the fully-qualified framework spellings of the four short tags are matched as well, and other qualified names still go to the superclass. The method's javadoc gets the same clarification. The file header still describes the class correctly, and the AOPCompatActivity construction path is untouched because no constructor changes.

Under the new lines, "android.widget.TextView" becomes tag "TextView" and returns `new AOPTextView(context, attrs)`. "android.view.View" becomes "View" and returns an AOPView. "TextView" is unchanged by the helper and gives the same AOPTextView as before. "android.widget.Space" stays "android.widget.Space", matches nothing, and reaches `super.createView` with the original name. "androidx.constraintlayout.widget.ConstraintLayout" passes through the helper untouched and still matches its own case.

A test should inflate each of the four qualified spellings and assert the AOP class, and do the same for the short spellings. It should check that an unhandled qualified name such as android.widget.Space is still produced by the superclass with the original name. It should also check that the two fully-qualified third-party tags still map as before.

@@ -26,6 +26,12 @@
 
 public class AOPAppCompatDelegateImpl extends AppCompatDelegateImpl {
 
+    /** Package prefix of the framework widgets that a layout may spell out in full. */
+    private static final String WIDGET_PREFIX = "android.widget.";
+
+    /** Package prefix of the framework View class when a layout spells it out in full. */
+    private static final String VIEW_PREFIX = "android.view.";
+
     AOPAppCompatDelegateImpl(Activity activity, AppCompatCallback callback) {
         super(activity, callback);
     }
@@ -44,15 +50,19 @@
 
     /**
      * Swaps the listed widget tags for their AOP subclasses; any other tag is inflated as usual.
+     * The framework tags may be written short (TextView) or fully qualified
+     * (android.widget.TextView); both spellings are swapped the same way.
      */
     @Nullable
     @Override
     public View createView(@Nullable View parent, String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         // Logs every tag name, including those that fall through to the superclass.
         L.d(">>>XP", name);
-        // Matching uses the exact tag string, so a tag written as android.widget.TextView does not
-        // match here and goes to the superclass.
-        switch (name) {
+        // The fully-qualified framework spellings of the short tags below are matched as well, so
+        // android.widget.TextView is swapped like TextView. Any other qualified name is matched
+        // exactly and otherwise goes to the superclass with its original name.
+        String tag = toShortTagName(name);
+        switch (tag) {
             case "TextView":
                 // Matched tags skip the superclass entirely; only context and attrs reach the
                 // widget, and parent is unused.
@@ -70,4 +80,24 @@
         }
         return super.createView(parent, name, context, attrs);
     }
+
+    /**
+     * Maps the fully-qualified spellings of the framework widgets handled in createView to their
+     * short tag names. Any other name, including other android.widget classes, is returned
+     * unchanged.
+     */
+    private static String toShortTagName(String name) {
+        if (name.startsWith(WIDGET_PREFIX)) {
+            String simple = name.substring(WIDGET_PREFIX.length());
+            switch (simple) {
+                case "TextView":
+                case "Button":
+                case "ImageView":
+                    return simple;
+            }
+        } else if (name.equals(VIEW_PREFIX + "View")) {
+            return "View";
+        }
+        return name;
+    }
 }
